In the correct-answer reward dialog, the video and continue buttons each spell out the same closing steps, and the countdown looks up the continue label separately for each text it sets. A later fix to how the dialog closes could easily reach only one button. Each of these should be written once, with labels, callback values, step order and the three-second lock unchanged.

Both click handlers in `initView` end with the same three calls: `continueFun?.invoke(...)`, `dismiss()` and `countDownTimer?.cancel()`. The only differences are the Boolean passed to the callback and the `isNext` check around the continue button's copy. Nothing ties the two copies together, so a change to the closing sequence has to be made twice. The comment saying that the callback runs before `dismiss()` also sits only on the video handler, although the continue handler follows the same order. In `startCountDown`, `onTick` and `onFinish` each call `findViewById<TextView>(R.id.continueTv)` for the same view.

I move the three calls into a private `closeWith(isVideo: Boolean)` and let each handler say only when it closes and with which value. The `isNext` check stays in the continue handler, because the lock belongs to that button alone. Putting it in the helper would force the helper to know which button was tapped, and the video button must keep working during the countdown. Once the handlers are this short, the `videoTv` and `continueTv` locals in `initView` are each used only once, so I call `setOnSingleClickListener` directly on the lookup.

For the label, I look the view up once at the top of the countdown setup and let both timer callbacks capture it. A lazy property shared with `initView` would also remove the lookup there, but `initView` is an override and is probably called by the base class. If that happened during construction, a property delegate in this class might not be initialised yet. A local in `startCountDown` avoids that question.

The order inside the helper has to stay callback, dismiss, cancel. Code run by the callback may still expect the dialog to be showing, and moving `cancel()` ahead of the callback would change which timer is cancelled if the callback started a new countdown. The safe calls stay as well, so a tap with no stored callback still dismisses the dialog. As an example, a tick with `l` equal to 2999 gives `2999/1000`, which is 2, so the label reads "2s" both before and after. A continue tap at that moment finds `isNext` false and does nothing in either form. After `onFinish`, the same tap passes `false` to the callback, dismisses the dialog and cancels the timer, exactly as now. A video tap at 2999 ms passes `true` at once in both forms.

Callers are unaffected, since the new function is private. An existing test already opens the dialog with "120" and records the choice from the callback. Tests should pin down that a video tap during the countdown yields `true` and dismisses, that an early continue tap yields nothing and leaves the dialog open, and that a continue tap after the countdown yields `false` and dismisses. A check that the dialog is still showing when the callback runs would protect the order that both buttons now share.

@@ -45,14 +45,15 @@
      */
     private fun startCountDown(){
         isNext = false
+        val continueTv = findViewById<TextView>(R.id.continueTv)
         countDownTimer = object: CountDownTimer(3000,1000){
             override fun onTick(l: Long) {
-                findViewById<TextView>(R.id.continueTv).text = "${l/1000}s"
+                continueTv.text = "${l/1000}s"
             }
 
             override fun onFinish() {
                 isNext = true
-                findViewById<TextView>(R.id.continueTv).text = "领奖，继续答题"
+                continueTv.text = "领奖，继续答题"
             }
         }.start()
     }
@@ -65,22 +66,25 @@
             width = WindowManager.LayoutParams.MATCH_PARENT
         }
         AssetImageLoader.loadAnimatedAsset(findViewById(R.id.my_image_view), "answerhb.webp", 1)
-        val videoTv = findViewById<DrawableCenterTextView>(R.id.videoTv)
-        // This button is usable at any time. The callback runs before dismiss().
-        videoTv.setOnSingleClickListener {
-            continueFun?.invoke(true)
-            dismiss()
-            countDownTimer?.cancel()
+        // This button is usable at any time.
+        findViewById<DrawableCenterTextView>(R.id.videoTv).setOnSingleClickListener {
+            closeWith(isVideo = true)
         }
-        val continueTv = findViewById<MediumBoldTextView>(R.id.continueTv)
-        continueTv.setOnSingleClickListener {
+        findViewById<MediumBoldTextView>(R.id.continueTv).setOnSingleClickListener {
             // Taps before the countdown finishes do nothing.
             if(isNext){
-                continueFun?.invoke(false)
-                dismiss()
-                countDownTimer?.cancel()
+                closeWith(isVideo = false)
             }
         }
+    }
+
+    /**
+     * Shared by both buttons. The callback runs before dismiss(), and the timer is cancelled last.
+     */
+    private fun closeWith(isVideo: Boolean){
+        continueFun?.invoke(isVideo)
+        dismiss()
+        countDownTimer?.cancel()
     }
 
     private var continueFun: ((Boolean) ->Unit)? = null
